The video listener passes every callback on to the bridge, even when it only repeats the play state already reported. Two pauses at the same position, or two completions of one playback, reach the receiver as two separate events, so anything that counts them counts too many. The bridge should hear of a pause or resume once per position, and of a complete or stop once per run. Real changes must still get through: a pause at another position, a pause after a resume, or a completion after the video has played again. Start, progress and error callbacks must keep arriving every time, and codes and arguments stay as they are.

The listener that create builds has no memory at all. Each callback fills a ValueSet where it has arguments and goes straight to bridge.call, so the number of calls the receiver gets equals the number of times the player happens to announce something. For pause, resume, complete and stop that is the wrong number, because these describe a state, and being told twice about a state that has not changed is not a second event.

Take onVideoPause(5000) called twice in a row, for instance because the user pauses and the screen then goes to the background. Today both calls put 5000 under key 8074 and both issue 8167, so the receiver sees two identical pauses. onVideoComplete is worse: it issues 8168 with null arguments, so nothing in the second call lets a receiver recognise it as a repeat. Whether a given receiver counts these calls has to be checked on its side, but it probably treats each one as an event.

The place to fix this is the listener itself. It sees all callbacks of one player in order, while a receiver gets only codes and values. Adding a sequence number or a repeat marker to the ValueSet would alter what crosses the bridge, and the codes and keys are an agreement with the other side that I do not want to touch. So the listener remembers the last play state it passed on and leaves out a callback that says the same thing again.

What counts as the same thing needs care. Comparing only the call code would be too blunt: if a player goes back to playing without announcing a resume, a pause at 5000 followed by a pause at 7000 is a real second pause. The position is already at hand in onVideoPause and onVideoResume, so I compare the code and the position together. With that rule 5000 followed by 5000 gives one 8167 call, and 5000 followed by 7000 still gives two, each with its own position. A pause, a resume and another pause all at 5000 give three calls, since the code differs from the previous one every time.

Complete and stop have no position, so they are compared by code alone, with a fixed 0 in place of the position. That creates a risk: a player that replays without calling onVideoStart would have its second, genuine completion swallowed. Losing a real completion is worse than letting a repeat through, so onVideoProgress clears the remembered state when that state is 8168 or 8170. Complete, progress, complete therefore still yields two 8168 calls, while complete, complete yields one. The price is that a late progress tick between two repeated completions lets the second one pass, which is what happens today anyway.

Progress must not clear a remembered pause. A tick can easily arrive just after the pause callback, and clearing there would bring the duplicate back. It is also unnecessary, because a pause after real playback normally arrives with a different position and passes on its own merit. Progress itself is never held back; its repeated reports are the purpose of that callback.

onVideoStart is always forwarded as well. A looping video may announce a start for each round with the same duration, and from here such a start cannot be told apart from a repeated one. It does record itself as the current state, so a pause at 5000 in the second round is reported even if the first round was paused at 5000 too. A complete followed directly by a start and another complete also gives both completions. I leave onVideoError out of this, since an error is an event rather than a play state.

The memory belongs inside the anonymous listener and not in a static field, because create can be called for several bridges and one video must not silence another. Player callbacks may not all come from one thread, so the two small methods that touch the state are synchronized; bridge.call stays outside the lock, so a slow or re-entrant receiver cannot hold it. The null branch of create is untouched, which matters because existing test code expects create(null) to return null. The opening comment says that each callback becomes one bridge call, which stops being wholly true, so it needs a sentence about repeats.

A test should use a recording bridge and pin both sides of the rule. Repeated pause and resume at one position and repeated complete and stop must each give a single call. Pauses at 5000 and 7000, pause and resume alternating at 5000, and completions separated by a start or by progress must all arrive. Two identical starts and two identical progress reports should both be forwarded, and two listeners should not influence each other.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Bridge into an AdEventListener in which each video callback becomes one bridge call
- * with its own code, carrying its arguments in a ValueSet.
+ * with its own code, carrying its arguments in a ValueSet. A pause, resume, complete or stop that
+ * only repeats the play state reported last is not passed on again.
  */
 package com.bytedance.msdk.core.video;
 
@@ -20,8 +21,34 @@
     if (bridge != null) {
       return new AdEventListener() {
 
+        // Call code and position of the play state reported last. Code 0 means that there is none
+        // to compare with, so the next state counts as new.
+        private int lastState;
+        private long lastPosition;
+
+        // Returns false if the state only repeats the one reported last. The same code at another
+        // position is a new state, because the video has moved in between.
+        private synchronized boolean enterState(int state, long position) {
+          if (state == lastState && position == lastPosition) {
+            return false;
+          }
+          lastState = state;
+          lastPosition = position;
+          return true;
+        }
+
+        // Complete and stop have no position to compare, so progress after one of them is what
+        // shows that the video plays again.
+        private synchronized void leaveFinishedState() {
+          if (lastState == 8168 || lastState == 8170) {
+            lastState = 0;
+          }
+        }
+
         @Override
         public void onVideoStart(long duration) {
+          // A start opens a new run, so it is recorded but always passed on.
+          enterState(8166, duration);
           final ValueSetBuilder builder = ValueSetBuilder.create();
           builder.putLong(8074, duration);
           bridge.call(8166, builder.build(), null);
@@ -29,6 +56,9 @@
 
         @Override
         public void onVideoPause(long currentPosition) {
+          if (!enterState(8167, currentPosition)) {
+            return;
+          }
           final ValueSetBuilder builder = ValueSetBuilder.create();
           builder.putLong(8074, currentPosition);
           bridge.call(8167, builder.build(), null);
@@ -36,6 +66,9 @@
 
         @Override
         public void onVideoResume(long position) {
+          if (!enterState(8169, position)) {
+            return;
+          }
           final ValueSetBuilder builder = ValueSetBuilder.create();
           builder.putLong(8074, position);
           bridge.call(8169, builder.build(), null);
@@ -43,12 +76,18 @@
 
         @Override
         public void onVideoComplete() {
+          if (!enterState(8168, 0)) {
+            return;
+          }
           // Complete and stop carry no arguments and pass null instead of a ValueSet.
           bridge.call(8168, null, null);
         }
 
         @Override
         public void onVideoStop() {
+          if (!enterState(8170, 0)) {
+            return;
+          }
           bridge.call(8170, null, null);
         }
 
@@ -62,6 +101,7 @@
 
         @Override
         public void onVideoProgress(long duration, int current, int updateCount) {
+          leaveFinishedState();
           // Progress reuses keys 8014 and 8075, which onVideoError uses for reason and result
           // code, so the receiver tells them apart only by call code 8172 versus 8171.
           final ValueSetBuilder builder = ValueSetBuilder.create();
